The read methods in BigEndianConverter promise an ArgumentOutOfRangeException when the requested position falls outside the byte array. That promise breaks for positions close to Integer.MAX_VALUE: the range check accepts them, and the caller gets a bare ArrayIndexOutOfBoundsException from the array access instead. Code that handles the documented argument error therefore misses these cases. Every out-of-range position, however large, should be reported by readInt, readFloat, readDouble and readShort with the same ArgumentOutOfRangeException and message as any other bad index. Valid reads and the handling of a null array must stay as they are.

All four readers open with the same guard. A null array gives ArgumentNullException, and then the index is rejected if it is negative or if the index plus the width of the value exceeds bytes.length. The width is 4 for readInt and readFloat, 8 for readDouble and 2 for readShort. For ordinary positions this is right. The trouble is the addition: it is done in int arithmetic, so for a large enough index the sum wraps round to a negative number, which is never greater than the array length.

Take readInt on a 10-byte array with index 2147483645. The index is not negative, and adding 4 wraps to -2147483647, which is not greater than 10, so the guard lets the call through. The method then evaluates bytes[2147483645] and the runtime throws ArrayIndexOutOfBoundsException. The same array with index 7 gives 11, which is greater than 10, and the caller gets ArgumentOutOfRangeException with the text about the index falling outside the bytes array. Two equally bad positions fail in two different ways, purely because of how large the number is.

The point where this starts depends on the width. With four bytes the sum wraps from index 2147483644 upwards, with eight bytes from 2147483640, and with two bytes from 2147483646. No wrong value is ever returned, because the array access itself still fails. What is wrong is the kind of failure: a caller that catches the argument exception to report a bad position does not catch this one, unless the two exception types happen to be related, which I would have to check and do not want to rely on.

The remedy is to compare the other way round and test whether the index is greater than bytes.length minus the width. An array length is never negative and the widths are small positive constants, so that subtraction cannot overflow. In the example, 10 minus 4 is 6, and 2147483645 is greater than 6, so the guard rejects it. Index 7 is rejected as before, and index 6, the last valid position for a four-byte value, is still accepted because 6 is not greater than 6.

Arrays shorter than the value deserve a look, because there the subtraction goes below zero. For an empty array and a four-byte read the limit is -4, and index 0 is greater than that, so the call is refused just as it is today. The explicit test for a negative index has to stay: with a 2-byte array and a four-byte read the limit is -2, and an index of -3 would otherwise slip past the comparison.

I could correct the comparison in each of the four methods and leave the rest alone. But the guards differ only in the width, and the same mistake sits in all four because the check is repeated. I prefer one private method that takes the array, the index and the number of bytes, with each reader calling it first. Widening the sum to long would also work, but the subtraction needs no cast and a short comment is enough to explain it.

What callers can notice stays narrow. The null test still comes first and still names "bytes", the range failure keeps its parameter name "index" and its message, and the code that assembles the value after the guard is untouched. ExifTiffReader calls readShort at position 2 and IntRaster calls readInt with computed offsets, and any of those calls that succeed now give the same result. The only difference is the exception type for the very large positions. The stack trace gains one frame for the shared check, which should not matter to anyone.

A test should call each reader with Integer.MAX_VALUE on a small array and expect ArgumentOutOfRangeException, and also with the first wrapping index for its width. Beside that it should pin the boundary: the last position that fits must still return the right value, for instance FF FE read by readShort at the end of an array giving -2, and the next position must be refused. An empty array at index 0 and a negative index on a too-short array cover the cases where the limit is below zero.

@@ -75,11 +75,7 @@
      *         startIndex.
      */
     public static int readInt(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        } else if (index < 0 || index + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 4);
 
         return ((bytes[index] & 0xFF) << 24) | ((bytes[index + 1] & 0xFF) << 16)
                 | ((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF);
@@ -96,11 +92,7 @@
      *         startIndex.
      */
     public static float readFloat(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        } else if (index < 0 || index + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 4);
 
         // The bytes are reversed into the little-endian order that BitConverter reads.
         byte[] rbytes = new byte[4];
@@ -122,11 +114,7 @@
      *         startIndex.
      */
     public static double readDouble(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        } else if (index < 0 || index + 8 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 8);
 
         byte[] rbytes = new byte[8];
         rbytes[0] = bytes[index + 7];
@@ -150,13 +138,28 @@
      * @return A 16-bit signed integer formed by two bytes beginning at startIndex.
      */
     public static short readShort(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        } else if (index < 0 || index + 2 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 2);
 
         // The result is sign-extended by the short cast: FF FE gives -2.
         return (short)(((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
     }
+
+    /**
+     * Checks that a value of the specified size lies completely within a byte array.
+     *
+     * @param bytes
+     *            An array of bytes.
+     * @param index
+     *            The starting position within bytes.
+     * @param count
+     *            The number of bytes the value takes.
+     */
+    private static void checkReadRange(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        } else if (index < 0 || index > bytes.length - count) {
+            // The count is subtracted from the length because index + count can overflow.
+            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        }
+    }
 }
